The list of saved meals always shows every entry, so someone with many meals has to scroll through all of them to find the one to track or edit. Let the user narrow the list by typing part of a meal's name or of the ingredients shown beneath it, with a quick way to get back to the full list. When nothing matches, say so instead of leaving the space blank.

The list passes `templates` straight to `items`, so every meal gets a row and the only way to reach one is to scroll. That is fine for a handful of meals and tedious for several dozen. Each row already shows the two things a person remembers a meal by, its name and, when there is one, the ingredient preview. Both are at hand in the composable, so the need can be met right here.

I filter in the screen and leave the view model alone. The search term is pure display state: it changes nothing stored, and the complete list is already collected as `templates`. Putting the term into `uiState` would widen that state for something only this list cares about. The term and the filtered list sit before the check on `editor`, so the term is remembered while the editor is open, and someone who searches, edits a meal and comes back finds the same narrowed list. I use plain `remember`, so the term does not outlive a recreated activity; for a transient filter I accept that.

Matching ignores case and trims surrounding spaces, since keyboards tend to append one after a suggestion. A meal stays if its name or its `ingredientPreview` contains the term. The preview may be null, in which case only the name counts. If the preview is a shortened text, which it may well be, an ingredient missing from it is not found; that is at least consistent with what the row shows.

Take a meal "Porridge" with the preview "Haferflocken, Milch" and a meal "Chili" without a preview. Today both rows appear whatever the user has in mind. With the filter, "hafer" leaves only Porridge, " CHILI " leaves only Chili, and "xyz" leaves no rows but shows "Keine Meals gefunden." An empty term, or one of spaces only, trims to an empty string, which every name contains, so the full list appears in its present order. The field shows only when there is at least one meal, because searching an empty collection makes no sense, and the no-match text sits under the same condition so that it never claims a failed search when nothing is saved. A close icon appears once something is typed and resets the term.

One consequence is that a meal created while a term is active stays hidden if it does not match. The field still holds the term at the top of the list, so the reason can be found and cleared with one tap. A UI test should pin down a match by name in different case, a match by preview only, a null preview, the no-match text, clearing back to all rows, and the term surviving a trip into the editor. The row key stays `it.id`, so rows keep their identity as the list shrinks and grows.

@@ -68,6 +68,14 @@
 ) {
     val templates by viewModel.templates.collectAsState()
     val state by viewModel.uiState.collectAsState()
+    var query by remember { mutableStateOf("") }
+    val visibleTemplates = remember(templates, query) {
+        val term = query.trim()
+        templates.filter { template ->
+            template.name.contains(term, ignoreCase = true) ||
+                template.ingredientPreview?.contains(term, ignoreCase = true) == true
+        }
+    }
     val editor = state.editor
     if (editor != null) {
         BackHandler(onBack = viewModel::closeEditor)
@@ -94,7 +102,34 @@
                     )
                 }
             }
-            items(templates, key = { it.id }) { template ->
+            if (templates.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Meals durchsuchen") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Close, contentDescription = "Suche löschen")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+                if (visibleTemplates.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Keine Meals gefunden.",
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+            }
+            items(visibleTemplates, key = { it.id }) { template ->
                 ListItem(
                     headlineContent = { Text(template.name) },
                     supportingContent = template.ingredientPreview?.let { preview -> { Text(preview) } },
